Each table definition type spells its text twice, once as the name and once as the literal, though the two are always identical. A typo in one copy would go unnoticed. State each text once, and keep codes, names, literals and lookups exactly as they are.

The three constants HIERARCHY, REGULAR and ASDEFINITION each call a private constructor with a code and two strings, and in every case the two strings are the same word. The constructor hands both on to EnumTypeBase untouched. Nothing ties the copies together, so a slip in one of them still compiles and yields a type whose name and literal disagree. The repetition also suggests a distinction that no constant makes use of.

I let the constructor take the code and one text, and pass that text to the superclass as both name and literal. The rule that the two agree then lives in one place. Introducing a shared String constant per type would also remove the double spelling, but it adds three more declarations and still leaves two arguments to keep in step. Changing EnumTypeBase is out of proportion, since other types probably do need a literal that differs from the name. If this type ever needs that too, restoring a third parameter is a small step, because the constructor is private and only these constants call it.

For REGULAR, the superclass today receives 1, "REGULAR", "REGULAR"; with the single text the constant passes 1 and "REGULAR", and the superclass still receives 1, "REGULAR", "REGULAR". For ASDEFINITION it is 3 and "ASDEFINITION" twice, both before and after. The codes, the declaration order and the public constant names stay put, so TableImpl keeps its HIERARCHY default. GenericFactoryImpl turns text into a type and a type back into text through toString(), and it sees the same strings as before.

The constructor comment says the arguments go unchanged to EnumTypeBase, which no longer describes two parameters feeding three, so it has to explain the doubled text instead. A test should pin down, for each of the three constants, that getName() and toString() both give the expected word, and that looking that word up returns the very same instance.

@@ -18,13 +18,13 @@
 public final class EnumTableDefinitionType extends EnumTypeBase
 {
     public static final int HIERARCHY_VALUE = 2;
-    public static final EnumTableDefinitionType HIERARCHY = new EnumTableDefinitionType(HIERARCHY_VALUE, "HIERARCHY", "HIERARCHY");
+    public static final EnumTableDefinitionType HIERARCHY = new EnumTableDefinitionType(HIERARCHY_VALUE, "HIERARCHY");
 
     public static final int REGULAR_VALUE = 1;
-    public static final EnumTableDefinitionType REGULAR = new EnumTableDefinitionType(REGULAR_VALUE, "REGULAR", "REGULAR");
+    public static final EnumTableDefinitionType REGULAR = new EnumTableDefinitionType(REGULAR_VALUE, "REGULAR");
 
     public static final int ASDEFINITION_VALUE = 3;
-    public static final EnumTableDefinitionType ASDEFINITION = new EnumTableDefinitionType(ASDEFINITION_VALUE, "ASDEFINITION", "ASDEFINITION");
+    public static final EnumTableDefinitionType ASDEFINITION = new EnumTableDefinitionType(ASDEFINITION_VALUE, "ASDEFINITION");
 
     /**
      * The array order is not the code order: index 0 holds HIERARCHY with code 2, and index 1
@@ -92,11 +92,12 @@
     }
 
     /**
-     * The arguments go unchanged to EnumTypeBase, and the private access keeps outside code from
-     * creating instances.
+     * The name and the literal of a table definition type are always the same, so the one text goes
+     * to EnumTypeBase as both. The code goes there unchanged, and the private access keeps outside
+     * code from creating instances.
      */
-    private EnumTableDefinitionType(int value, String name, String literalValue)
+    private EnumTableDefinitionType(int value, String text)
     {
-        super(value, name, literalValue);
+        super(value, text, text);
     }
 }
